Face tracking gives up on the GPU model after eight consecutive failures and falls back to the CPU path. Today every exception in a detection run counts toward that limit, including ones that have nothing to do with the model. A frame buffer that is too short, a zero or negative size, a short transform array or a failed bitmap allocation can all switch the app to the CPU path for good. Only a failing landmarker call should count toward the limit. Frames that cannot be prepared should be dropped and logged, leaving the counter and the tracker's shared state untouched.

Each run resamples the source frame into the tracker's reusable bitmap and bumps the millisecond timestamp. It writes the crash marker once, calls detectForVideo and then picks a face. The whole body sits in one try. Its catch (Throwable th2) increments tracker.consecutiveFailures, and at the eighth consecutive failure it sets tracker.released and logs that the model failed eight times in a row and the CPU path will be used. The comment on that catch says so directly: any throwable counts.

That is broader than the log text claims. Many things in the body can throw before the model is ever reached. If outW or outH is zero, Bitmap.createBitmap throws IllegalArgumentException. If rgba holds fewer than frameW * frameH * 4 bytes, the inner resampling loop reads past its end. If toSrc has fewer than six entries, the step or row-start computations throw. An allocation can run out of memory. Each of these lands in the same catch and is booked as a model failure. Eight bad frames in a row from a caller that briefly passes the wrong sizes, for example during a resolution change, can release the landmarker permanently. Nothing is wrong with the model in that case.

Take a concrete case with frameW 64, frameH 48, outW 64, outH 48 and the identity transform {1,0,0,0,1,0}. Suppose the buffer is 12000 bytes instead of 12288. Because y is flipped, row 0, column 0 samples y = 47.5, which is source row 47. The offset is 47 * 64 * 4 = 12032, past the end. The loop throws on the very first pixel. Today this increments consecutiveFailures, and by that point lastTimestampMs has not moved yet, but the bitmap has possibly been reallocated. After the fix, the frame is rejected up front. No shared state changes and the counter stays as it was.

I want two separate behaviours. First, frames whose sizes and buffers do not fit together are caught before anything shared is touched. That means before tracker.bitmap or tracker.detectorPixels are reallocated, and before lastTimestampMs advances, so a rejected frame consumes no timestamp. The check covers positive frame and output sizes, a product outW * outH that fits in an int (pixelCount is an int), at least six toSrc coefficients, and a buffer of at least frameW * frameH * 4 bytes. The length comparison is done in long so a large frame cannot overflow it. A rejected frame is logged and the method returns. The finally block still clears detectBusy, just as the early return for a missing landmarker already does.

Second, the detectForVideo call gets its own try. A throwable from there is what the eight-in-a-row rule is about. It goes through a small helper that keeps the existing logic exactly: increment, compare with 8, set released once, and log the same text with the throwable. The run then returns, and the faces handling that follows the call is skipped, as it is today.

The outer catch stays, but it now only logs. It can still see a bitmap allocation that runs out of memory, a setPixels failure, a null rgba or toSrc reaching the validation helper, or something odd in the landmark handling. None of those say the model is broken, so they no longer touch consecutiveFailures. I considered leaving the outer catch counting and only adding validation. That would still let an allocation failure or a result-handling bug release a working model. The point is to make the counter mean what its log message says, so the boundary belongs around the model call itself.

I also considered validating inside the tracker before the runnable is submitted. The runnable is constructed and run directly as well, for instance with 64x48 frames and Rotations.landmarkMatrix(0), so it needs to defend itself wherever it runs. A tracker-side check could be added later without conflict. Rejecting frames here never changes what valid callers get. For a 64x48 frame with a full buffer and a six-entry transform, the check passes and the run proceeds exactly as before.

Now the interaction with the crash marker and the success counter. The marker write happens after validation and before inference, so a rejected frame does not write the marker. That fits, because the marker exists to detect the model crashing the process, and a rejected frame never reaches the model. A failing model call returns before the success path, so cleanInferences is not incremented and consecutiveFailures is not reset. That matches today's behaviour for a model exception. A malformed frame or a non-model exception neither resets nor increments the failure run. Seven model failures, then a bad frame, then one more model failure still add up to eight and release. That seems right: the bad frame says nothing either way about the model.

On timestamps, the model-failure path has already advanced lastTimestampMs before calling detectForVideo, exactly as now. The next frame therefore still gets a strictly larger timestamp, which the landmarker requires after a call it may have partly processed. The validation path avoids the bump.

The logging on the rejection path uses the file's existing tag and language, with the sizes in the message so a wrong caller is easy to spot. A caller that keeps sending malformed frames will log on every frame. I accept that, because that is a bug worth seeing rather than one to silence by releasing the model.

Comments need to follow. The class header should say that only the landmarker call counts toward the CPU fallback. The outer catch comment claiming any throwable counts becomes false and has to be rewritten. The new helper carries the eight-in-a-row description that used to sit on that catch. The existing comment about the null landmarker returning with the counter unchanged stays true. I add a short note at the reset of consecutiveFailures, since that line now clearly means the landmarker answered.

A test should pin this down. Run the runnable eight or more times with a 64x48 frame but a buffer shorter than 12288 bytes, and assert that consecutiveFailures stays 0, released stays false, lastTimestampMs is unchanged and detectBusy is false afterwards. Repeat with outW 0. Then use a landmarker stub that throws from detectForVideo and check that eight runs still set released. Finally, check that a single successful run in between resets the count. The existing timestamp cases at 5,000,300 ns and 9,000,000 ns should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * FaceLandmarker with a strictly increasing millisecond timestamp. It picks one face, favouring
  * the one tracked last frame, pads that face to 478 points and publishes a DetectionResult. The
  * tracker's bitmap, buffer, timestamp, face centre, crash-marker flags and counters are shared
- * state changed here.
+ * state changed here. Only a throwing landmarker call counts toward the run of failures that
+ * hands face tracking to the CPU path; frames that cannot be resampled are dropped instead.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
             // With no landmarker the method returns at once. The finally block still clears busy,
             // and the failure counter is left unchanged.
             if (faceLandmarker == null) {
+                return;
+            }
+            // A frame whose sizes or buffers do not fit together would fail inside the resampling
+            // below, which says nothing about the model. It is dropped before the bitmap, buffer or
+            // timestamp change, and the failure counter is left unchanged.
+            if (!isFrameUsable(rgba, frameW, frameH, toSrc, outW, outH)) {
+                Log.w("GpuFace", "yüz: geçersiz kare atlandı: " + frameW + "x" + frameH + " -> " + outW + "x" + outH);
                 return;
             }
             Bitmap bitmap = tracker.bitmap;
@@ -147,7 +155,15 @@
                 }
             }
             long startNanos = System.nanoTime();
-            List<List<NormalizedLandmark>> faces = faceLandmarker.detectForVideo(new BitmapImageBuilder(bitmap).build(), timestampMs).faceLandmarks();
+            List<List<NormalizedLandmark>> faces;
+            // Only a throwing landmarker call counts as a model failure. The timestamp has already
+            // advanced, so the next frame still gets a strictly larger one.
+            try {
+                faces = faceLandmarker.detectForVideo(new BitmapImageBuilder(bitmap).build(), timestampMs).faceLandmarks();
+            } catch (Throwable th) {
+                recordModelFailure(tracker, th);
+                return;
+            }
             float inferenceMs = (System.nanoTime() - startNanos) / 1000000.0f;
             int size = faces.size();
             int trackedIndex = -1;
@@ -262,6 +278,7 @@
                 tracker.lastFaceX = -1.0f;
             }
             tracker.pendingResult.set(new DetectionResult(landmarkCoords, frameTsNanos, generation, inferenceMs));
+            // The landmarker answered, so the run of model failures ends here
             tracker.consecutiveFailures = 0;
             // Successes count only once the marker has been written, and the third one calls
             // persistStatus(true).
@@ -270,14 +287,41 @@
                 Log.i("GpuFace", "yüz: 3 sorunsuz çıkarım, çökme işareti silindi");
             }
         } catch (Throwable th2) {
-            // Any throwable counts here. The eighth in a row, with no success in between, sets
-            // released once and logs.
-            if (++tracker.consecutiveFailures >= 8 && !tracker.released) {
-                tracker.released = true;
-                Log.w("GpuFace", "yüz: model art arda 8 kez hata verdi, CPU yolu kullanılacak: " + th2);
-            }
+            // Anything thrown outside the landmarker call (bitmap allocation, resampling or
+            // handling the result) is logged and dropped with the frame. It does not count toward
+            // the failures that release the model.
+            Log.w("GpuFace", "yüz: kare işlenemedi: " + th2);
         } finally {
             tracker.detectBusy.set(false);
         }
     }
+
+    /**
+     * Counts one throwing landmarker call. The eighth in a row, with no success in between, sets
+     * released once and logs.
+     */
+    private static void recordModelFailure(GpuFaceTracker tracker, Throwable th) {
+        if (++tracker.consecutiveFailures >= 8 && !tracker.released) {
+            tracker.released = true;
+            Log.w("GpuFace", "yüz: model art arda 8 kez hata verdi, CPU yolu kullanılacak: " + th);
+        }
+    }
+
+    /**
+     * Whether run can resample this frame: all sizes positive, an output pixel count that fits in
+     * an int, at least six transform coefficients, and a source buffer holding frameW * frameH
+     * pixels of four bytes each.
+     */
+    private static boolean isFrameUsable(byte[] rgba, int frameW, int frameH, float[] toSrc, int outW, int outH) {
+        if (frameW <= 0 || frameH <= 0 || outW <= 0 || outH <= 0) {
+            return false;
+        }
+        if ((long) outW * outH > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (toSrc.length < 6) {
+            return false;
+        }
+        return rgba.length >= (long) frameW * frameH * 4;
+    }
 }
